The upload thread handles a failed chunk in two places: once for a reply whose header is not 1, and once for no reply at all. Both copies count failures, resend from `seekTo`, and after 25 failures post message 7 and block on the activity lock until the user retries or cancels. Their formatting and comments have already drifted apart, and any change to the retry policy must be made twice. I want one failure path for both cases, with exactly the same visible behaviour: the same messages, commands, dialog dismissal and retry budget.

Today `run` sends each chunk through `bleManager.awaitReply` and then branches three ways. A non-null reply whose header reads as 1 advances `offset`. A non-null reply with any other header value goes to the inner else. A null reply goes to the outer else. The last two branches do the same thing, written out twice. Each increments `retryCount`. While it is at most 25, each calls `seekTo(offset)` and continues. Past 25, each clears `loopEnabled`, posts message 7 and waits on `activity.lock`. After the wait, each either resumes from `seekTo(offset)` with `retryCount` reset to 0, or sends `sendCommand(3)`, posts message 0, dismisses `timeoutDialog` and breaks.

The duplication is the weakness. The two copies already differ in small ways: one writes `if(this.retryCount <= 25)` with an early `continue` and no else, the other uses an explicit else. The explanatory comments sit only in the rejected-reply copy, and the null copy just says "same as above". That comment is a promise someone has to keep by hand. If the budget, the message number or the cancel sequence ever changes in one branch and not the other, a missing reply and a rejected reply would behave differently, and nothing in the code would show it.

I will move the whole failure sequence into one private method on the thread, `recoverFromFailure`. It returns true when the loop should go on and false when the upload has been abandoned. Both branches then shrink to "if it returns false, break". The method changes `offset` and `retryCount` directly, since they are fields of the thread, so nothing has to be passed in or returned except the continue-or-stop decision.

Another option the code suggests is to merge the two conditions into a single test. A non-null reply with a header of 1 would succeed, and everything else would fail, so there would be one else branch and no helper. I am not doing that, because it would mean re-nesting the success block. That block currently sits inside `if (lol != null)` next to the diagnostic StringBuilder that reads `lol.header`. Leaving the success branch exactly where it is keeps the risky part of the loop untouched. Only the two failure bodies change.

The control flow has to come out the same. In the old code, the under-budget case ends in `continue`, which jumps to the next iteration. In the new code, the helper returns true, the `if (!...)` does not break, and execution falls off the end of the if/else chain to the end of the while body. That is also the next iteration, so the two are equivalent. The after-wait retry case was already a fall-through in the old code and stays one. The cancel case used `break` inside the synchronized block, which exits the while loop. In the new code the helper returns false after `sendCommand(3)`, `sendEmptyMessage(0)` and `timeoutDialog.dismiss()`, and the caller breaks. The order of those three calls is kept.

Locking is the one place that needs care, because `break` used to happen while the monitor was held. Now the helper returns from inside `synchronized (this.activity.lock)`. Returning from a synchronized block releases the monitor just as breaking out of one does. The calls made while holding the lock (`sendCommand`, `sendEmptyMessage`, `dismiss`) are the same calls as before, still made under the lock. The retry side still sets `offset` and resets `retryCount` under the lock. So the activity sees the same locking as it does today.

I also want the 25 to have a name, because it now appears in one place that governs both failure kinds. A private static final `MAX_RETRIES` next to `retryCount` does that. It is private to the thread, so nothing outside depends on it. The class comment at the top says "after more than 25 failures", and that stays true, because the test remains `retryCount <= MAX_RETRIES` after the increment.

Here is an example with a null reply when `retryCount` is 3. Today the outer else raises it to 4, sees 4 <= 25, sets `offset` to `seekTo(offset)` and continues, so the next iteration reports progress and resends. With the helper, `retryCount` also becomes 4, the same `seekTo` call runs, true comes back, and the loop reaches its next iteration the same way.

Here is a second example: a rejected reply when `retryCount` is already 25. Today it becomes 26, the check fails, `loopEnabled` is set false, message 7 goes out and the thread waits. Suppose the user cancels, so `loopEnabled` is still false on wake-up. The thread sends `sendCommand(3)`, posts 0, dismisses the dialog and breaks. With the helper, the same 26, the same message 7 and the same wait happen. The false branch runs the same three calls, returns false, and the loop breaks. Had the user retried instead, `offset` becomes `seekTo(offset)`, `retryCount` becomes 0, and the next failure starts a fresh budget. That is also unchanged.

The edge cases are the same as before, because the logic is not touched. The counter still runs over the whole upload and is not reset by accepted chunks. An interrupted wait still prints the stack trace and then reads `loopEnabled`, which is still false because it was cleared before message 7 was posted, so an interrupt aborts just as a cancel does. The comments explaining both of these points move into the helper with the code, so they keep describing the lines they sit next to.

One comment elsewhere becomes inaccurate. Above `if (lol != null)` it says a null reply "goes to the outer else branch, which follows the same retry and pause path". That is still broadly true, but the reason it is the same path is now that both branches call one method. I will reword it to say so. The old "Same counting, pause and resume logic" remark in the null branch goes away, because there is no longer a second copy for it to refer to.

No caller notices any of this. The activity still builds the thread with `(new MusicUploadThread(this, fileBytes)).start()`, and the constructor and `run` keep their signatures. The fields of `MusicSettingActivity` that the thread touches (`lock`, `loopEnabled`, `handler`, `timeoutDialog`, `seekTo`, `sendCommand`) are used with the same calls in the same order. No message number changes, no packet field changes, and nothing about the BLE protocol changes.

A test should drive both failure kinds through the same scenarios and check that they match. One case is a stubbed `awaitReply` that returns null 26 times, followed by a simulated cancel: it should produce exactly one message 7, one `sendCommand(3)`, one message 0 and a dismissed dialog. The same case with a reply whose header reads 2 should produce the identical sequence. A retry after the pause should reset the budget, so that 25 more failures pass without a second message 7 and the 26th triggers one. A run in which every reply is accepted should never call `seekTo` and should end with progress 100, `sendCommand(3)` and message 1.

@@ -23,6 +23,8 @@
     private int offset = 0;
     /** Retry times. */
     private int retryCount = 0;
+    /** Failures tolerated over the upload before the user is asked to retry or cancel. */
+    private static final int MAX_RETRIES = 25;
     /**
      * Instantiates a new MusicUploadThread.
      * @param activity MusicSettingActivity
@@ -83,8 +85,8 @@
             new StringBuilder().append(temp.length).append(" changdu ").append(AppConstants.bytesToHex(iDrPacket.payload));
             // if failed retry after offset
             BlePacket lol = this.activity.bleManager.awaitReply(this.activity.stopHandle, iDrPacket,1000);
-            // A null reply goes to the outer else branch, which follows the same retry and pause
-            // path.
+            // A null reply goes to the outer else branch. It and a rejected reply both go through
+            // recoverFromFailure, so they share one retry and pause path.
             if (lol != null) {
                 new StringBuilder().append(AppConstants.bytesToHex(lol.header)).append("传输成功");
                 // Only a header value of 1 advances offset; any other value is treated as a
@@ -106,70 +108,58 @@
                         continue;
                     }
                 } else {
-                    // retryCount is not reset by an accepted chunk, so the 25 tolerated failures
-                    // are counted over the whole upload. seekTo decides where the resend restarts.
-                    this.retryCount++;
-                    if(this.retryCount <= 25) {
-                        offset = this.activity.seekTo(offset);
-                        continue;
-                    }
-                    // It is cleared before posting 7 so that only RetryClickListener, which sets
-                    // it true, resumes the loop. An interrupted wait leaves it false and aborts.
-                    MusicSettingActivity.loopEnabled = false;
-                    this.activity.handler.sendEmptyMessage(7);
-                    synchronized(this.activity.lock){
-                        try {
-                            // lock thread activity user response to reconnect or
-                            // cancel transmission
-                            this.activity.lock.wait();
-                        }catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // On retry, the upload resumes from seekTo(offset) with a fresh budget of
-                        // 25 failures. Otherwise the device gets sendCommand(3), the handler gets
-                        // 0, and the loop ends.
-                        if(MusicSettingActivity.loopEnabled) {
-                            offset = this.activity.seekTo(offset);
-                            this.retryCount = 0;
-                        } else {
-                            this.activity.sendCommand(3);
-                            this.activity.handler.sendEmptyMessage(0);
-                            this.activity.timeoutDialog.dismiss();
-                            break;
-                        }
+                    // A rejected reply: resend or stop as recoverFromFailure decides.
+                    if (!recoverFromFailure()) {
+                        break;
                     }
                 }
             } else {
-                // Same counting, pause and resume logic as for a rejected reply above.
-                this.retryCount++;
-                if (this.retryCount <= 25) {
-                    offset = this.activity.seekTo(offset);
-                    continue;
-                } else {
-                    MusicSettingActivity.loopEnabled = false;
-                    this.activity.handler.sendEmptyMessage(7);
-                    synchronized(this.activity.lock){
-                        try {
-                            // lock thread activity user response to reconnect or
-                            // cancel transmission
-                            this.activity.lock.wait();
-                        }catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (MusicSettingActivity.loopEnabled) {
-                            offset = this.activity.seekTo(offset);
-                            this.retryCount = 0;
-                        } else {
-                            this.activity.sendCommand(3);
-                            this.activity.handler.sendEmptyMessage(0);
-                            this.activity.timeoutDialog.dismiss();
-                            break;
-                        }
-                    }
+                // A missing reply: the same failure handling as a rejected one.
+                if (!recoverFromFailure()) {
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Handles one failed chunk, whether the reply was missing or rejected.
+     * @return true if the loop should resend from the offset chosen by seekTo, false if the
+     *         upload was cancelled and the loop must stop
+     */
+    private boolean recoverFromFailure() {
+        // retryCount is not reset by an accepted chunk, so the tolerated failures are counted
+        // over the whole upload. seekTo decides where the resend restarts.
+        this.retryCount++;
+        if (this.retryCount <= MAX_RETRIES) {
+            offset = this.activity.seekTo(offset);
+            return true;
+        }
+        // It is cleared before posting 7 so that only RetryClickListener, which sets it true,
+        // resumes the loop. An interrupted wait leaves it false and aborts.
+        MusicSettingActivity.loopEnabled = false;
+        this.activity.handler.sendEmptyMessage(7);
+        synchronized(this.activity.lock){
+            try {
+                // lock thread activity user response to reconnect or
+                // cancel transmission
+                this.activity.lock.wait();
+            }catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // On retry, the upload resumes from seekTo(offset) with a fresh budget of failures.
+            // Otherwise the device gets sendCommand(3), the handler gets 0, and the caller ends
+            // the loop.
+            if (MusicSettingActivity.loopEnabled) {
+                offset = this.activity.seekTo(offset);
+                this.retryCount = 0;
+                return true;
+            }
+            this.activity.sendCommand(3);
+            this.activity.handler.sendEmptyMessage(0);
+            this.activity.timeoutDialog.dismiss();
+            return false;
+        }
+    }
 }
